The shared editor setup can only pick 64x48 photos, which are always landscape. Tests of the crop modes need the same editor with photos of other shapes, such as portrait or square ones. Those tests should get it without copying the picking loop. Existing callers must keep getting 64x48 photos.

Today `editor(int cropMode, int count)` opens the editor with the crop mode saved. It writes `count` solid-colour JPEGs into the cache folder, red for even indices and blue for odd ones, and hands them back through `pick` with request 2. The size is fixed at 64 by 48 in the call to `jpeg`. So every photo a test gets from this fixture is wider than it is tall. A test that checks how a crop mode treats a tall photo, or one that fits the frame exactly, cannot use the fixture. It would have to repeat the file naming, the colour alternation and the pick call itself.

I want a four-argument overload that takes the width and height. The existing two-argument method then delegates to it with 64 and 48, so there is only one copy of the loop. I prefer this to a varargs colour or size parameter. A call like `editor(2, 3)` must keep resolving exactly as it does now. Two extra plain ints next to the existing pair keep overload resolution obvious. Every current call, such as `TestFixtures.editor(2, count)` and `TestFixtures.editor(1, 3)`, keeps the same signature and gets the same photos.

The colour alternation and the comment about photo0 and photo2 being red stay true inside the new method. The header comment describes the photos, so it gains a note that they are 64x48 unless a test asks for another size. The javadoc of the two-argument method still says 64x48, which stays correct. `jpeg` already takes any width and height, so nothing else changes. A zero or negative size would fail in `Bitmap.createBitmap`. That is an acceptable loud failure in a fixture.

Take `editor(2, 3)`: today it gives three 64x48 photos, red, blue, red, and it still does after the change. `editor(2, 2, 48, 64)` gives two portrait photos of 48x64, red then blue, picked the same way. A test built on it can then pin down how crop mode 2 fits a photo that is taller than wide.

@@ -1,7 +1,8 @@
 /*
  * These shared setups build real activity states. The crop mode is written into app_preference
- * before MainActivity is built. Photos are solid-colour JPEGs in the activity's cache folder,
- * handed back through onActivityResult as if the picker had returned them. pick drains the main
+ * before MainActivity is built. Photos are solid-colour JPEGs, 64x48 unless a test asks for
+ * another size, in the activity's cache folder, handed back through onActivityResult as if the
+ * picker had returned them. pick drains the main
  * looper afterwards, so whatever the result posted has run before the test asserts.
  */
 package com.velsavel.photo.slideshow.with.music;
@@ -46,13 +47,18 @@
 
     /** The editor with count photos of 64x48 picked, red and blue in turn. */
     public static MainActivity editor(int cropMode, int count) {
+        return editor(cropMode, count, 64, 48);
+    }
+
+    /** The editor with count photos of width by height picked, red and blue in turn. */
+    public static MainActivity editor(int cropMode, int count, int width, int height) {
         MainActivity main = editor(cropMode);
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
             File file = new File(main.getCacheDir(), "photo" + i + ".jpg");
             // Even indices are red and odd ones blue: with count 3, photo0 and photo2 are red and
             // photo1 is blue.
-            paths[i] = jpeg(file, i % 2 == 0 ? Color.RED : Color.BLUE, 64, 48);
+            paths[i] = jpeg(file, i % 2 == 0 ? Color.RED : Color.BLUE, width, height);
         }
         pick(main, 2, paths);
         return main;
